The list-style payment delegate hard-codes which payment methods it claims: cash on delivery for variant 0, wallet or cardless for any other variant. Showing another list-based method, or splitting wallet and cardless into separate rows, means rewriting the matching logic. The wallet path also parses the same method code twice. Callers should be able to name the payment option types a delegate claims when they create it. The two existing constructions must keep claiming exactly what they claim today. A meaningless configuration, such as no types at all, should be rejected at construction time.

Today the delegate decides which rows it owns in isSupportedOption, and that method is a switch on variant with the accepted codes written straight into each branch. Variant 0 calls PaymentOptionType.valueOf on the method code, swallows any exception, and returns true only for COD. The default branch parses the code and compares it with WALLET. If it does not match, it reads getMethodCode() again, parses it a second time and compares the result with CARDLESS. The row types a delegate can serve are therefore fixed by the variant number. There is no way to say "this delegate handles only WALLET", or to have it also take some other type that uses the same radio-list layout.

The program builds two of these delegates, with variants 1 and 0. Both calls go through the two-argument constructor, so that constructor has to keep its signature and its current matching. I will add a second constructor that takes the variant plus a varargs list of PaymentOptionType values. The two-argument constructor forwards to it with defaults derived from the variant: COD for 0, WALLET and CARDLESS for anything else. That mirrors the old rule exactly, including the "any value other than 0" fallback. Java resolves a two-argument call to the non-varargs overload first, so the existing calls keep binding to the old constructor with no ambiguity.

I want to keep variant as it is, not replace it with the type set. The variant still chooses which binding path bindPaymentOption takes: the charges-message branch or the plain radio-list branch. It also chooses the defaults. Only the claiming logic moves to the set. So a caller can build a variant 0 delegate with a different type set and get the charges message on those rows. A caller can also build a non-zero variant with only CARDLESS and get a plain list. Keeping the two concerns separate is the smallest change that still makes the option useful.

Another option the code suggests is to add a third case to each switch for each new combination. That would copy the same valueOf-and-compare boilerplate yet again, and the variant number would become a growing code table. A set looked up once per row is simpler. It also removes the double parse in the wallet path.

The new isSupportedOption keeps its public signature and its two parameter checks. It parses the method code once through a small static helper and returns whether the result is non-null and in supportedTypes. The helper keeps the old semantics: a null code gives null, and a code that valueOf rejects gives null because the exception is caught. The method no longer switches on variant, so the comment in isForViewType that says isSupportedOption "branches on variant itself" becomes false. I will reword it to say the parsed code is checked against supportedTypes.

The constructor checks its input. It passes types through the same io.ktor.client.utils.b.i call the file already uses for interaction, so a null array fails the same way a null interaction does. An empty array gets an IllegalArgumentException, because such a delegate would never claim a row, and that is almost certainly a wiring mistake. A null element is also rejected. This one matters for correctness: unparseable codes map to null, so a set holding null would claim every row with a missing or unknown method code. The non-null check in isSupportedOption guards the same case a second time, which costs nothing.

The types are copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that keeps its array and changes it later cannot change what the delegate claims. I use HashSet rather than EnumSet because nothing else here depends on the enum's internals. Lookups are on a handful of values either way.

I will also expose the set through getSupportedTypes. The set is unmodifiable, so this leaks nothing mutable. It lets a test or the adapter setup confirm what a delegate will claim, without building fake payment models for each type.

Example one, variant 1 through the old constructor with method code "CARDLESS". Under the present lines the first parse gives CARDLESS, which is not WALLET. The code is read and parsed again, matches CARDLESS, and the method returns true. Under the new lines the defaults for variant 1 are WALLET and CARDLESS. The single parse gives CARDLESS, which the set contains, so it returns true. For "COD" on that delegate the old code fails both comparisons and returns false. The new code parses COD, the set lacks it, and it returns false.

Example two, new behaviour: new OptionListDelegate(interaction, 1, PaymentOptionType.WALLET). For "WALLET" it returns true. For "CARDLESS" it now returns false, where any variant-1 delegate used to return true. That is the point of the option. For a null method code, or "UPI", which per the existing comment fails both old comparisons, the helper yields null and the method returns false, as before.

Other edge cases: passing the same type twice is harmless because the set drops the duplicate. Passing variant 0 with WALLET is allowed. Those rows get the charges branch in bindPaymentOption, which only shows text when exactly one sub-option is selected and the charges pass a_2.M, so it is probably inert for non-COD rows. Still, that is the caller's choice. Nothing in onItemClick, inflateBinding, createBinding, onOptionSelected or the filter overrides changes. Taps still reach toggleOption in the same way.

Beyond the matching method, the class header comment needs to explain how rows are claimed. The constructor's comment on the variant assignment needs to drop "read by every override", since isSupportedOption no longer reads it. The imports need Collections, HashSet and Set. The new constructor, the defaults helper, the parse helper and the getter fill in the rest.

Tests should pin down a few things. The two-argument constructor claims COD for variant 0, and WALLET and CARDLESS for variants 1 and, say, 5. Each default delegate rejects the other's codes, along with null and unknown codes. A custom set claims only its members. An empty array and an array holding null both throw IllegalArgumentException. Changing the array after construction does not change the result of isSupportedOption.

Callers see two new public members, the varargs constructor and getSupportedTypes. Existing construction, matching and binding stay the same for both current delegates.

@@ -1,7 +1,9 @@
 /*
  * Payment row delegate for options that hold a list of sub-options: variant 0 serves cash on
- * delivery, and any other variant serves wallet and cardless rows. It claims rows by parsed method
- * code and supplies a PaymentOptionBinding whose rvRadioList shows the sub-options. A
+ * delivery, and any other variant serves wallet and cardless rows. It claims rows whose parsed
+ * method code is one of its supported types: COD for variant 0 and WALLET or CARDLESS otherwise,
+ * unless the caller names its own types when constructing it. It supplies a PaymentOptionBinding
+ * whose rvRadioList shows the sub-options. A
  * PaymentOptionAdapter reports taps on them back to this delegate, which forwards each one to the
  * CheckoutFragment's toggleOption. For cash on delivery it also shows a charges message when
  * exactly one sub-option is selected.
@@ -27,8 +29,11 @@
 import com.app.pepperfry.databinding.PaymentOptionBinding;
 import com.app.pepperfry.filter.delegate.DelegateViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,11 +41,50 @@
     // 0 handles cash on delivery, otherwise wallet and cardless options
     public final int variant;
 
+    // Method codes this delegate claims; never empty and never holding null.
+    private final Set<PaymentOptionType> supportedTypes;
+
     public OptionListDelegate(CheckoutFragment interaction, int variant) {
+        this(interaction, variant, defaultTypes(variant));
+    }
+
+    /**
+     * Claims rows whose parsed method code is one of types, while variant still picks the binding
+     * path. Throws IllegalArgumentException if types is empty or holds null.
+     */
+    public OptionListDelegate(CheckoutFragment interaction, int variant, PaymentOptionType... types) {
         super(interaction);
-        // Read by every override below; any value other than 0 takes the wallet and cardless path.
+        // Picks the binding path and the default types; any value other than 0 takes the wallet
+        // and cardless path.
         this.variant = variant;
         io.ktor.client.utils.b.i(interaction, "interaction");
+        io.ktor.client.utils.b.i(types, "types");
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must name at least one payment option");
+        }
+        Set<PaymentOptionType> accepted = new HashSet<>();
+        for (PaymentOptionType type : types) {
+            // A null entry would match every null or unknown method code.
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            accepted.add(type);
+        }
+        this.supportedTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    private static PaymentOptionType[] defaultTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new PaymentOptionType[] {PaymentOptionType.COD};
+            default:
+                return new PaymentOptionType[] {PaymentOptionType.WALLET, PaymentOptionType.CARDLESS};
+        }
+    }
+
+    // The payment option types this delegate claims; the returned set cannot be modified.
+    public final Set<PaymentOptionType> getSupportedTypes() {
+        return supportedTypes;
     }
 
     @Override
@@ -59,7 +103,8 @@
 
     @Override
     public final boolean isForViewType(int position, Object item, List items) {
-        // Both variants defer to isSupportedOption, which branches on variant itself.
+        // Both variants defer to isSupportedOption, which checks the parsed method code against
+        // supportedTypes.
         switch (variant) {
             case 0:
                 return isSupportedOption((PaymentOptionModel) item, items);
@@ -173,54 +218,23 @@
     }
 
     public final boolean isSupportedOption(PaymentOptionModel item, List items) {
-        boolean supported = false;
-        PaymentOptionType type = null;
-        switch (this.variant) {
-            case 0:
-                {
-                    // Variant 0 accepts only the method code COD; a null or unknown code leaves
-                    // type null and returns false.
-                    io.ktor.client.utils.b.i(item, "item");
-                    io.ktor.client.utils.b.i(items, "items");
-                    String methodCode = item.getMethodCode();
-                    if (methodCode != null) {
-                        try {
-                            type = PaymentOptionType.valueOf(methodCode);
-                        } catch (Exception e) {}
-                    }
-                    return type == PaymentOptionType.COD ? true : supported;
-                }
-            default:
-                {
-                    // Other variants accept WALLET or CARDLESS. Example: "CARDLESS" is not WALLET,
-                    // is parsed again, matches CARDLESS and returns true; "UPI" fails both and
-                    // returns false.
-                    io.ktor.client.utils.b.i(item, "item");
-                    io.ktor.client.utils.b.i(items, "items");
-                    String methodCode = item.getMethodCode();
-                    PaymentOptionType firstType;
-                    if (methodCode != null) {
-                        try {
-                            firstType = PaymentOptionType.valueOf(methodCode);
-                        } catch (Exception e) {
-                            firstType = null;
-                        }
-                    } else {
-                        firstType = null;
-                    }
-                    if (firstType != PaymentOptionType.WALLET) {
-                        String secondMethodCode = item.getMethodCode();
-                        if (secondMethodCode != null) {
-                            try {
-                                type = PaymentOptionType.valueOf(secondMethodCode);
-                            } catch (Exception e) {}
-                        }
-                        if (type != PaymentOptionType.CARDLESS) {
-                            return supported;
-                        }
-                    }
-                    return true;
-                }
+        // The method code is parsed once and looked up in supportedTypes. By default variant 0
+        // accepts COD and other variants accept WALLET or CARDLESS; a null or unknown code parses
+        // to null and returns false.
+        io.ktor.client.utils.b.i(item, "item");
+        io.ktor.client.utils.b.i(items, "items");
+        PaymentOptionType type = parseMethodCode(item.getMethodCode());
+        return type != null && supportedTypes.contains(type);
+    }
+
+    private static PaymentOptionType parseMethodCode(String methodCode) {
+        if (methodCode == null) {
+            return null;
+        }
+        try {
+            return PaymentOptionType.valueOf(methodCode);
+        } catch (Exception e) {
+            return null;
         }
     }
 
